Event dispatch through the form's procedures only accepts its event arguments as a Java Object[]. Scheme code more naturally holds arguments as a list, and handing one to the dispatch-event or dispatch-generic-event procedure fails with a ClassCastException before the form is reached. Both procedures should also accept a list of arguments, passed to the form in the same order. Calls that already pass an array, or null, must behave exactly as they do now, and any other kind of value should still be rejected as it is today.

Selectors 15 and 16 in apply4 forward to `dispatchEvent` and `dispatchGenericEvent` on `$main`. Both cast the fourth argument straight to `Object[]`. An array or null gets through. Anything else, including a Scheme list or any other `java.util.List`, throws ClassCastException at the cast inside the frame, before the form's method is entered. That is the whole gap: the frame sits between Scheme calls and the Java form, but at this one point it demands a Java-only shape for data that Scheme code usually builds as a list.

I want the frame to accept a list as well as an array, and convert it into the array the form expects. The conversion belongs in one small static helper so that both dispatch cases use the same rule. The helper never touches `$main`, so it can be static. I place it just after the `$main` field, which keeps it away from the apply methods that route selectors. If `arg4` is a `java.util.List`, the helper returns `toArray()`, which copies the elements in order into a fresh `Object[]`. Otherwise it performs the same `(Object[])` cast as before.

Keeping the cast as the fallback matters. An `Object[]`, or a subtype such as `String[]`, is returned as the very same object, so callers that build arrays today see no difference. Null still casts to null and reaches the form as it does now. A value that is neither array nor list, such as an Integer, still fails with ClassCastException in the frame, so nothing that fails today starts being silently accepted.

I test against `java.util.List` instead of a Kawa list type. It needs only the standard library, and it also covers plain Java lists built by tests or other callers. Kawa's list and vector types probably implement `java.util.List` through their sequence interface, so a Scheme list passes the same check. That is worth confirming in a test that builds a real Scheme list. I considered converting inside each case with an inline `instanceof`, but that would duplicate the rule in two places that must never disagree.

An alternative would be to accept any `Iterable` or a Scheme pair chain walked by hand. That widens the change for no visible need, and walking pairs would tie the frame to list internals it otherwise never touches. `List.toArray()` already gives exactly the order and length the form needs.

Two examples show the effect. With `arg4` as `new Object[]{"Clicked"}`, selector 15 passes that same array to `dispatchEvent` before and after the change. With `arg4` as a list holding the single Integer 3, selector 16 throws ClassCastException today. With the helper, it passes a new one-element array holding 3 to `dispatchGenericEvent`, and the third argument keeps its Scheme-truth reading, `arg3 != Boolean.FALSE`. An empty list becomes an empty array, not null. That matches what a caller passing an empty array gets today.

Beyond the two cases and the helper, the frame needs one import, `java.util.List`, in its own group after the gnu imports. I also extend the header comment on four-argument plumbing and add a short comment above `apply4`, so the documented contract mentions the list form. The existing comment on case 15, about the boxed boolean and the false result for a component not bound to the name, stays true and stays as it is. No selector numbers change, and no other case is touched.

A test should build a launched Screen2, as the existing tests do, and call selector 15 through a ModuleMethod on the frame with the args given once as an array and once as an `ArrayList` of the same elements. Both calls must return the same boxed result. It should also pin three more behaviours. A non-list, non-array fourth argument still throws ClassCastException. Null still reaches the form unchanged. A list for selector 16 reaches `dispatchGenericEvent` with its elements in order.

@@ -5,7 +5,8 @@
  * plus the form's own), $define, and the buttons' Click handlers on $main. Selectors taking one,
  * two or four arguments reach the form's plumbing on $main: environment binding, lookups, event
  * registration and dispatch, and error reporting. Static thunks run without an instance, but every
- * $main case needs $main assigned before the call.
+ * $main case needs $main assigned before the call. Event dispatch takes its arguments either as an
+ * array or as a list, such as a Scheme list, which is copied into an array in order.
  */
 package valvadex.ai_iwantsomesleep.BluegrassCentral;
 
@@ -16,6 +17,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.List;
 
 /**
  * The frame that every ModuleMethod of Screen2 is made on. A call hands the method to the applyX
@@ -28,6 +31,19 @@
      * null throws NullPointerException, while the static thunk cases never read it.
      */
     Screen2 $main;
+
+    /**
+     * Turns the event arguments of a dispatch call into the array the form expects. An array, or
+     * null, passes through unchanged, so callers that already build an Object[] get exactly what
+     * they got before. A java.util.List, which covers a Scheme list, is copied into a new array in
+     * the same order. Anything else still fails with ClassCastException, as the plain cast did.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 
     /**
      * Zero-argument selectors start at 18, after the 1 to 17 used by the form's plumbing in the
@@ -260,6 +276,10 @@
         }
     }
 
+    /**
+     * Four-argument plumbing: registering components and dispatching events. Both dispatch cases
+     * take their event arguments in arg4 as an array or as a list, through eventArgs.
+     */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
@@ -269,11 +289,11 @@
             case 15:
                 // dispatchEvent's boolean comes back boxed as the call's value. It is false when
                 // the component passed in is not the one bound to the given name.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4));
             case 16:
                 // Scheme truth: every value other than Boolean.FALSE reaches dispatchGenericEvent
                 // as true, including null and an Integer 0.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
